The launch screen is supposed to clear the stored fingerprint-unlock setting whenever fingerprint unlock cannot work on the device, but one failure path leaves it alone. If asking the fingerprint service fails with an ordinary exception, such as a SecurityException when the fingerprint permission is not granted, the error is swallowed and `finger_print` keeps whatever value it had, possibly true. The lock screen may then offer an unlock method that cannot succeed. Any failure while checking should count as "not usable" and force the setting to false, without ever setting it true.

Today onCreate does the fingerprint check inline, inside one try block that has two catch clauses. On API 23 and later it fetches the FingerprintManager. If that is null or reports no hardware, it writes `finger_print` false. It then calls `hasEnrolledFingerprints()` on the same reference and writes false again if nothing is enrolled. Below API 23 it writes false straight away. A NoClassDefFoundError also writes false. The final `catch (Exception e)` only calls `e.getStackTrace()` and writes nothing.

That last clause is the weakness. The block's own comment says `finger_print` is forced to false whenever fingerprint unlock is impossible. A checked call that throws tells us exactly that, because the app cannot rely on the fingerprint service. Still, on this path the stored value is left untouched. The most likely case is a SecurityException from `isHardwareDetected()` or `hasEnrolledFingerprints()` when the fingerprint permission is missing or has been revoked. If `finger_print` was true from an earlier session, it stays true, and the lock screen will probably go on offering a fingerprint unlock that cannot work.

A second, smaller problem comes from the same structure. When the manager is null, the first branch writes false. Execution then falls through to `fingerprintManager.hasEnrolledFingerprints()` and throws a NullPointerException, which the generic catch quietly swallows. The outcome there is correct only by accident, because the apply has already run. The same fall-through means that with no hardware detected, the code still asks about enrolled fingerprints. That is a pointless call, and on some devices probably a throwing one.

Take two example runs on an API 23 device where `finger_print` is currently true. First, suppose the manager exists but `isHardwareDetected()` throws a SecurityException. The present lines jump to the generic catch, nothing is written, and `finger_print` stays true. Under the new lines the check reports "not usable", `finger_print` is put to false, and it is applied together with the `pattern_set_ok` default. Second, suppose `getSystemService` returns null. The present lines write false and then raise and swallow a NullPointerException. The new lines return "not usable" at the null test, with no exception, and write false once.

I want the question "can fingerprint unlock work right now?" answered in one place that returns a boolean. onCreate then acts on that answer with a single write. So I am moving the check into a private method, `isFingerprintUsable()`. It returns false below API 23, false for a null manager, false when no hardware is detected, and otherwise the result of `hasEnrolledFingerprints()`. Because each condition returns immediately, the null and no-hardware cases never reach the enrolment call. Any NoClassDefFoundError or Exception raised while asking also returns false, so every failure path has the same meaning.

I considered a smaller fix that keeps the structure: add an `else if` for the null case and put the pref write inside the generic catch. That would leave five copies of the same three-line editor sequence spread across branches, and the next person to add a condition could easily miss one again. The boolean method makes the rule hard to break. Only one statement writes the preference, and it runs whenever the answer is not a clear yes.

I keep the NoClassDefFoundError catch separate from Exception, because Error is not a subclass of Exception and the original code clearly meant to handle a missing class. A separate SecurityException catch is unnecessary, since Exception already covers it. The early return on API levels below 23 also means the method never touches FingerprintManager on devices where the class does not exist. The catch stays only as a safety net for odd platform builds.

In onCreate the existing `editor` is still open, and it is applied right after the `pattern_set_ok` default is put. I fold the fingerprint write into that same editor and keep one `apply()`. Both writes target the same SharedPreferences file, and `apply()` is asynchronous either way. Batching them changes nothing a reader of the preferences can observe, apart from removing a redundant commit. The key names `finger_print` and `pattern_set_ok` stay exactly as they are, because other parts of the app and saved data depend on them.

The comment above the block has to change with the code. The new wording keeps the important promise: this screen only ever forces `finger_print` to false and never sets it true. It now states the condition as "whenever fingerprint unlock cannot work right now" rather than listing cases that no longer sit inline. The class header also says the activity "records whether fingerprint unlock is possible". That overstates things, since it only clears the setting, so I reword it to say it clears the setting when fingerprint unlock cannot work.

Nothing else in the launch flow moves. The overlay permission check still runs first. WidgetService still starts after the fingerprint check. The decision between MainActivity, NotifiPhantomService2 and LockService2 reads the same preferences, and the delayed finish is untouched. The only visible difference for callers is that `finger_print` now becomes false in the failure cases where it used to be left alone.

For edge cases, `hasEnrolledFingerprints()` returning true yields "usable", and nothing is written, as before. That matters because a user may have turned fingerprint unlock off deliberately, and this screen must not turn it back on. Fingerprints being removed between launches is still caught by the enrolment check. A revoked permission now clears the setting instead of leaving it stale.

A test should stub the fingerprint service to throw a SecurityException from each of its two calls and assert that `finger_print` ends up false afterwards. Another should cover a null manager and assert false with no exception raised. A third should use a manager with hardware and enrolled prints and a stored `finger_print` of false, then assert the value is still false, pinning down that true is never written. Finally, a fresh preferences file should still receive the `pattern_set_ok` false default after the merged apply.

@@ -1,7 +1,7 @@
 /*
  * Routes each launch of the app. On Android 6.0 and later, without permission to draw overlays, it
- * opens OverlayPermission and closes. Otherwise it records whether fingerprint unlock is possible
- * and starts WidgetService. With no saved pattern it sends the user to MainActivity for setup;
+ * opens OverlayPermission and closes. Otherwise it clears the fingerprint setting when fingerprint
+ * unlock cannot work and starts WidgetService. With no saved pattern it sends the user to MainActivity for setup;
  * with one it sets myself_lock_tyuu, starts a lock service and closes after 200 ms.
  */
 package jp.gartenia.android.applockpro;
@@ -38,6 +38,34 @@
 		}
 	}
 
+	/**
+	 * Reports whether fingerprint unlock can work on this device right now: API level 23 or later,
+	 * a FingerprintManager available, hardware detected and at least one fingerprint enrolled.
+	 * Any failure while asking (a missing class, a SecurityException or anything else) counts as
+	 * not usable.
+	 */
+	private boolean isFingerprintUsable() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		try {
+			FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+			if (fingerprintManager == null) {
+				return false;
+			}
+			if (!fingerprintManager.isHardwareDetected()) {
+				return false;
+			}
+			return fingerprintManager.hasEnrolledFingerprints();
+		} catch (NoClassDefFoundError e) {
+			e.getStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.getStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,36 +77,12 @@
 			if (prefs.contains("pattern_set_ok") == false) {
 				editor.putBoolean("pattern_set_ok", false);
 			}
+			// finger_print is only ever forced to false here, whenever fingerprint unlock cannot
+			// work right now (see isFingerprintUsable). It is never set true.
+			if (!isFingerprintUsable()) {
+				editor.putBoolean("finger_print", false);
+			}
 			editor.apply();
-			// finger_print is only ever forced to false here: when the hardware is missing, no
-			// fingerprints are enrolled, the API level is below 23, or the class cannot be loaded.
-			// It is never set true.
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-					if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-						SharedPreferences.Editor editor1 = prefs.edit();
-						editor1.putBoolean("finger_print", false);
-						editor1.apply();
-					}
-					if (!fingerprintManager.hasEnrolledFingerprints()) {
-						SharedPreferences.Editor editor1 = prefs.edit();
-						editor1.putBoolean("finger_print", false);
-						editor1.apply();
-					}
-				} else {
-					SharedPreferences.Editor editor1 = prefs.edit();
-					editor1.putBoolean("finger_print", false);
-					editor1.apply();
-				}
-			} catch (NoClassDefFoundError e) {
-				e.getStackTrace();
-				SharedPreferences.Editor editor1 = prefs.edit();
-				editor1.putBoolean("finger_print", false);
-				editor1.apply();
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
 
 			try {
 				Intent intent = new Intent(getApplicationContext(), WidgetService.class);
